When the surveys screen test breaks, its failures say too little to act on. A refused survey submission reports only the status code, never the server's own explanation. A pager page that is not attached, or a row without the expected text view, ends in a bare null pointer error. The submission date check fails with no message, so the date actually shown is lost. Each of these failures should say what was expected and what was found, so that the cause can be read from a build log. Every existing check must stay as strict as it is.

This test drives a long chain: a screen, a server request, a background sync and a pager that redraws. When something goes wrong late in that chain, the failure text is often all a maintainer has from a build machine. So I look at each spot where the present code knows something useful about a failure and throws it away. There are four: the answer to the post, the pager page lookup, the text lookup in a row, and the date check.

The post ends in a bare comparison of 201 with the response code. If the server answers 400 with a body such as "unknown survey", the test says expected 201 but was 400, and the body is never read. The code already holds the connection that carries that explanation, so the message should include it. With the new form the same case reads "Answer to the survey submission (error body: unknown survey) expected:<201> but was:<400>".

Order matters there. An `HttpURLConnection` offers an error stream only once the request has been made, and Java evaluates the message argument before the compared value. I therefore read the status into a local first and build the message after it. The error stream is also null when the answer is not an error, which includes the good 201 case, so the small reader has to accept null and return a fixed text. An unexpected 200 then says "no error body", which is accurate, and the comparison still fails on the code. I read the body as UTF-8, matching how the request is written.

The page lookup casts whatever `getChildAt` returns. A cast of null succeeds, so a page that is not attached comes back as null, and the caller only fails at its first use of the list, away from the cause. Asking for page 1 of a pager with one child gives exactly that today. Under the new code the lookup itself fails and says that page 1 should be a `ListView` but is null, with one child attached. The child count is worth including because it separates a page that never got attached from one whose root is something else. A wrong root type already fails today with a cast error, but that error says nothing about which page was asked for.

The text lookup has the same shape: `findViewById` gives null for a missing id, and `getText` then throws. A raw integer id would be of little help in a message, so I resolve it to its entry name through the list's resources. A row without the date view then says that row 0 should have a TextView date but has null. The ids passed in come from `R`, so the name should always resolve, including on passing runs where the message is built and discarded.

The date check calls `assertTrue` on a `contains`, which fails without any text. If the row showed "16.03.27", today's failure would not reveal that the date is present but formatted with a short year. Holding the text in a local and quoting it in the message makes that plain, and makes an empty date equally obvious. The condition stays a search for "2027".

I prefer messages on the assertions over printing to the console. Printed text is separated from the failure in most reports and would add noise to passing runs, while an assertion message appears only when it is needed. Using `instanceof` inside `assertTrue` covers both null and a wrong type with one check and leaves the following cast safe.

No check becomes looser: 201, the view types and the year are all still required, and the two lookups now fail as assertions where they used to fail as runtime exceptions. Both helper comments describe the null behaviour, so they have to change with it. To confirm the messages, it is enough to break each condition by hand once, for instance by asking for a page index past the last child; a permanent test of failure texts would be more than these private helpers deserve.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.allerio.stubserver.EventServer;
 import com.ixnelio.android.services.lss.LiveSyncService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,7 +91,8 @@
         assertEquals("Opening Keynote Feedback", text(submitted, 0, R.id.text));
         // Only the year from the submissionDate posted in submitOnTheServer has to appear in the
         // date text.
-        assertTrue(text(submitted, 0, R.id.date).contains("2027"));
+        String date = text(submitted, 0, R.id.date);
+        assertTrue("The submission date should contain 2027 but is \"" + date + "\"", date.contains("2027"));
     }
 
     /** The survey host records the visitor's answers as a completed visitor survey. */
@@ -104,22 +108,52 @@
             out.write(("{\"visitor\": {\"id\": 1}, \"survey\": {\"id\": 901}, \"submissionStatus\": 10,"
                     + " \"submissionDate\": \"2027-03-16T10:30:00Z\"}").getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(201, post.getResponseCode());
+        // The status is read first, because the connection has no error stream before the answer
+        // is in.
+        int status = post.getResponseCode();
+        assertEquals("Answer to the survey submission (" + errorBody(post) + ")", 201, status);
+    }
+
+    /**
+     * Reads the server's explanation of a refused request for a failure message. An answer that is
+     * not an error has no error stream and gives a fixed text.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "no error body";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return "error body: " + new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * This relies on the pager's children being in page order, with a ListView as each page's
-     * root; getChildAt returns null for a page that is not attached.
+     * root; if the page is not attached or has another root, the failure says what was found and
+     * how many children the pager has.
      */
     private static ListView list(ViewPager pager, int page) {
-        return (ListView) pager.getChildAt(page);
+        View root = pager.getChildAt(page);
+        assertTrue("Page " + page + " should be a ListView but is " + root + "; children attached: "
+                + pager.getChildCount(), root instanceof ListView);
+        return (ListView) root;
     }
 
     /**
-     * Each call inflates a fresh row with no convertView; if the id is missing, findViewById
-     * returns null and getText throws.
+     * Each call inflates a fresh row with no convertView; if the id is missing or is not a text
+     * view, the failure names the row, the id and what was found.
      */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        View found = list.getAdapter().getView(row, null, list).findViewById(id);
+        assertTrue("Row " + row + " should have a TextView " + list.getResources().getResourceEntryName(id)
+                + " but has " + found, found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
